The driver home reply holds shared routes several lists deep, in whatever order the reply gives them, and each route's earliest time is an int of seconds. A screen that wants the routes still ahead has to walk every level, convert the time without overflowing and sort by itself.

Let the reply answer this directly: given a time in milliseconds, return the shared routes whose earliest time is not yet past, soonest first, from all records, and an empty list when there are none. Also offer a route's earliest time in milliseconds. Go by time only, not by route state. Existing getters keep their results.

The reply is a plain nested model. The top object returns data, data returns a list of passenger base records, each of those returns a list of driver records, and each driver record returns its own list of shared routes. The header comment says outright that every class has getters only and no logic, so any question about the routes as a whole is left to whoever holds the reply.

The question a driver home most naturally raises is which routes are still to come, and which comes first. Nothing in the present code answers it. A caller has to open three lists, read an earliest time from each route, compare it with the clock and sort what is left. None of that is hard, but it is all knowledge about the shape of this reply, and it belongs next to the shape.

The time is the part that is easy to get wrong. getEarliestTime returns an int of seconds, and its comment already warns that multiplying by 1000 in int arithmetic overflows above 2147483. A warning in a comment only helps someone who reads it. Taking the value as seconds since the epoch, which is probably what the server sends, every real time is far above that bound, so every careless conversion is wrong.

A concrete value shows how quiet the failure is. For an earliestTime of 1500000000, the int expression getEarliestTime() * 1000 yields 1056413696, which is positive and looks harmless, yet read as milliseconds it lands in January 1970. Compared with the current clock, such a route always seems long gone. With the new getEarliestTimeMillis the multiplication uses 1000L, the int is widened first, and the result is 1500000000000.

So I start at the route itself. It gets getEarliestTimeMillis and a small isUpcoming check that compares that value with a given time. The comparison is greater than or equal, so a route whose earliest time is exactly the given moment still counts as ahead. That fits the word earliest: at that instant the driver can only just be setting off.

Above the route, each level passes the request down to the level below through a private addUpcomingShareRoutes that appends to one shared result list. I prefer this to having each level build, sort and return a list of its own, because the merged result has to be sorted at the top anyway. It also keeps each class dealing only with the list it owns, which suits the way the model is nested.

The only public entry for the whole question is getUpcomingShareRoutes on the top object. It takes the time as a parameter and does not read the clock itself. That makes the answer repeatable for a fixed reply, and it lets a caller use one moment for the list and for anything else it shows beside it.

As an example, take a time of 1500000000000 and a reply with two driver records. The first holds routes with earliest times 1500007200 and 1499996400, the second holds one at 1500003600. Today a caller who reads the first driver record gets its two routes in that order, including the one that is an hour past, and never meets the third. The new method returns the route at 1500003600 followed by the one at 1500007200.

That example touches a choice worth stating. HitchDriverFragment currently takes the first passenger base record and the first driver record and uses that record's routes. The new method covers all records, because the model declares lists at both levels and silently dropping the rest would be a surprise in something described as the driver's upcoming routes. If the server only ever sends one of each, the two readings coincide. The fragment's own path through the getters is not affected either way.

Lists that are absent need an answer as well. Gson leaves a field at its default when the reply lacks it, so data or any of the inner lists can be null. In this walk a missing level simply contributes no routes, and the caller gets an empty list, never null. A route with no time at all keeps 0 and is therefore past for any present-day clock, which seems right, since it could not be placed in the order anyway.

I deliberately leave the route state out of it. The fragment reads it as an order state, but the meaning of the individual codes is not something this model records, and building a guess about finished or cancelled routes into the filter would hide routes for reasons nobody could trace. A caller who knows the codes can narrow the returned list further, and the comment on the public method says that state is not considered.

For ordering I use Collections.sort with a Comparator class written in place, so nothing here relies on lambdas or on newer list methods that an older Android device may lack. The comparison goes through Integer.valueOf and compareTo, which avoids the trap of subtracting two ints. The sort is stable, so routes with equal times stay in the order in which the reply lists them. It works on a fresh ArrayList, so the list that getSfcShareRoutes returns is neither reordered nor shortened, which matters because the fragment looks up routes by position.

Parsing is not affected, since Gson fills fields and I introduce only methods. No field name or type changes, so the reply format stays what it is. The header comment does need attention: its claim that there is no logic becomes false, so it has to describe the new query while still explaining that unset fields keep null or 0. The comment on getEarliestTime should now point to the millisecond getter and keep the reason for it.

A test should parse small JSON replies and pin down four things: the merged order across two driver records, the route exactly at the given time being kept while one a second earlier is dropped, the empty list for a reply without data or without inner lists, and the millisecond value for 1500000000. It is also worth checking that the original route list has the same order after the call as before it, because that is the one side effect that would reach existing screens.

@@ -1,15 +1,19 @@
 /*
  * Models a nested reply in which data holds a list of passenger base records. Each record carries
  * the carpool flags, a list of common routes typed by OwnerNotResponseBean, and a list of driver
- * records, and each driver record holds its own list of shared routes. Every class has getters
- * only and no logic, so a reader walks getData, getPassengerBaseInfo and then the inner lists, and
- * any field never set keeps Java's default of null or 0.
+ * records, and each driver record holds its own list of shared routes. A reader walks getData,
+ * getPassengerBaseInfo and then the inner lists, and any field never set keeps Java's default of
+ * null or 0. The only logic beyond the getters is getUpcomingShareRoutes, which does that walk
+ * itself and returns the shared routes still ahead of a given time, soonest first.
  */
 package com.tellanex.dache.beans;
 
 import com.tellanex.dache.respone.bean.OwnerNotResponseBean;
 import com.tellanex.dache.respone.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +31,45 @@
         return data;
     }
 
+    /**
+     * The shared routes of all driver records whose earliest time is not past at nowMillis, soonest
+     * first; routes with equal times keep the order of the reply. Only the time counts, the state
+     * of a route is not considered. Always a new list, empty if there is no such route.
+     */
+    public List<DataBean.PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean> getUpcomingShareRoutes(long nowMillis) {
+        List<DataBean.PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean> routes = new ArrayList<>();
+        if (data != null) {
+            data.addUpcomingShareRoutes(nowMillis, routes);
+        }
+        Collections.sort(routes, new Comparator<DataBean.PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean>() {
+            @Override
+            public int compare(DataBean.PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean left,
+                               DataBean.PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean right) {
+                return Integer.valueOf(left.getEarliestTime()).compareTo(right.getEarliestTime());
+            }
+        });
+        return routes;
+    }
+
     public static class DataBean {
 
         private List<PassengerBaseInfoBean> passengerBaseInfo;
 
         public List<PassengerBaseInfoBean> getPassengerBaseInfo() {
             return passengerBaseInfo;
+        }
+
+        /**
+         * Appends the upcoming routes of every passenger base record, unsorted.
+         */
+        private void addUpcomingShareRoutes(long nowMillis,
+                                            List<PassengerBaseInfoBean.SfcDriverBean.SfcShareRoutesBean> routes) {
+            if (passengerBaseInfo == null) {
+                return;
+            }
+            for (PassengerBaseInfoBean baseInfo : passengerBaseInfo) {
+                baseInfo.addUpcomingShareRoutes(nowMillis, routes);
+            }
         }
 
         public static class PassengerBaseInfoBean {
@@ -66,6 +103,19 @@
                 return sfcDriver;
             }
 
+            /**
+             * Appends the upcoming routes of every driver record, unsorted.
+             */
+            private void addUpcomingShareRoutes(long nowMillis,
+                                                List<SfcDriverBean.SfcShareRoutesBean> routes) {
+                if (sfcDriver == null) {
+                    return;
+                }
+                for (SfcDriverBean driver : sfcDriver) {
+                    driver.addUpcomingShareRoutes(nowMillis, routes);
+                }
+            }
+
             public static class SfcDriverBean {
 
                 /**
@@ -87,6 +137,20 @@
                     return sfcShareRoutes;
                 }
 
+                /**
+                 * Appends this record's upcoming routes in the order of the reply.
+                 */
+                private void addUpcomingShareRoutes(long nowMillis, List<SfcShareRoutesBean> routes) {
+                    if (sfcShareRoutes == null) {
+                        return;
+                    }
+                    for (SfcShareRoutesBean route : sfcShareRoutes) {
+                        if (route.isUpcoming(nowMillis)) {
+                            routes.add(route);
+                        }
+                    }
+                }
+
                 public static class SfcShareRoutesBean {
 
                     private String id;
@@ -137,14 +201,28 @@
                     }
 
                     /**
-                     * An int of seconds, so widen it to long before multiplying by 1000 for
-                     * milliseconds; in int arithmetic any value above 2147483 times 1000
-                     * overflows.
+                     * An int of seconds. For milliseconds use getEarliestTimeMillis; in int
+                     * arithmetic any value above 2147483 times 1000 overflows.
                      */
                     public int getEarliestTime() {
                         return earliestTime;
                     }
 
+                    /**
+                     * The earliest time in milliseconds, widened to long before multiplying.
+                     */
+                    public long getEarliestTimeMillis() {
+                        return earliestTime * 1000L;
+                    }
+
+                    /**
+                     * Whether the earliest time is at or after nowMillis. A route without a time
+                     * holds 0 and so counts as past for any current clock.
+                     */
+                    public boolean isUpcoming(long nowMillis) {
+                        return getEarliestTimeMillis() >= nowMillis;
+                    }
+
                     public String getDriverRouteState() {
                         return driverRouteState;
                     }
